The followed-experts list shows a new-count badge for every expert whose new count is positive, but the badge never shows that count. The adapter switches the badge on and off and nothing else, so every visible badge shows the same text whatever the expert's count is. The badge should show the item's own count on every bind, so recycled rows stay correct. Very large counts should not overflow the small badge: anything above 99 should read as 99+. The streak badge, the weekly record, the label and the click handling should behave as they do now.

In convert, the two badges are handled unevenly. The streak badge, continuous_red, gets its visibility from getContinuousRed() > 0 and its text from the count plus ApiConstants.continuousRedSuffix. The new-count badge gets only helper.setVisible(IdRes.new_count, item.getNewCount() > 0). No setText call ever targets IdRes.new_count, so a visible badge shows whatever text the view already holds. That is probably the placeholder from item_attention_expert, the same for every row. An expert with 3 new items and one with 40 show identical badges. The count exists only to decide whether the badge appears.

This also clashes with the class header. It promises that a recycled row keeps no state from its previous item. That is true of visibility, but the text of a badge is state as well. Right now the new-count badge's text is never driven by the item at all.

The fix is to give the new-count badge the same treatment the streak badge already gets: visibility and text on every bind, for both outcomes. I want both badges bound in one place so the pattern is plain and nobody later adds a third badge with only half the work done. So the streak lines and the new-count lines move into a private bindBadges(helper, item), which convert calls right after the nickname. That mirrors how bindLabel already isolates the label. The streak logic itself stays as it is, including its comment that the text "0" plus the suffix is still set while the badge stays hidden. Only the wording changes from "below" to describe the new position.

Badges like this are usually small, and a raw count of several digits would crowd or clip it. So the text comes from a small static formatNewCount. It returns the count itself up to MAX_NEW_COUNT, which is 99, and "99+" above that, built from the constant and a "+" suffix. I use a plain literal suffix rather than a string resource because it is a symbol, not a word needing translation. Adding a new StringIds entry would also reach into generated resource ids I should not invent. The parameter is a long, so whatever numeric type getNewCount() returns widens into it without a cast. The comparison count > MAX_NEW_COUNT is exact: 99 reads "99", and 100 reads "99+".

I considered setting the text only when the count is positive and leaving it alone otherwise. That would bring back the stale-text problem for a row rebound from a positive count to zero, if the badge later became visible through some other path. Setting it unconditionally matches the streak badge, which also writes "0" plus the suffix while hidden. A zero or negative count gives "0" or "-1" as text, but the > 0 check keeps the badge hidden, so nobody sees it.

Two examples make the change concrete. Take an item with newCount 3 and continuousRed 0. Today the streak badge is hidden with text "0" plus the suffix, and the new-count badge is visible with the layout's text, not "3". With the change, the streak badge is the same, and the new-count badge is visible and reads "3". Now take an item with newCount 150. Today the badge is visible with the same unchanged text. Afterwards it reads "99+".

Nothing else in convert changes. The week record string and its setVisibleGone condition stay. So do the FollowLayout2 selected state, the avatar load and background, and both addOnClickListener calls. bindLabel still runs last. The fragment constructs the adapter with an empty ArrayList, and the public constructor and the convert signature stay the same, so that usage is unaffected. setVisible stays as the existing call. It keeps the same INVISIBLE-versus-GONE behaviour the badge has today, which the layout probably relies on for alignment.

The class header needs a small correction. It should say that both badges get their visibility and their text on each bind, not just visibility. The remark that bindLabel runs last is still true and stays. The two constants sit at the top of the class with a short comment, and formatNewCount goes at the end, after bindLabel.

A test should pin down formatNewCount at its boundaries: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value gives "99+". At the adapter level, binding a row with count 5 and then rebinding the same holder with count 0 should leave new_count invisible with text "0". Rebinding it again with count 12 should make it visible with "12", which shows that no text survives from the previous item. The streak badge should keep exactly its current text and visibility for the same inputs.

@@ -2,8 +2,9 @@
  * Binds each followed expert's AttentionItemData into an item_attention_expert row with the
  * nickname, a streak badge, a new-count badge, the weekly record, a follow toggle, the avatar and
  * one material label. convert runs each time a row is bound or rebound. It sets the visibility of
- * each conditional view for both outcomes, so a recycled row keeps no state from its previous
- * item. bindLabel runs last and picks the label. Clicks on the follow control and the avatar are
+ * each conditional view for both outcomes, and each badge also gets its text on every bind, so a
+ * recycled row keeps no state from its previous item. The new-count badge shows the item's own
+ * count, capped at 99+. bindLabel runs last and picks the label. Clicks on the follow control and the avatar are
  * only registered here, and they reach the item-child click listener that the owning screen sets.
  */
 package com.valnetra.sports.user.adapter;
@@ -37,6 +38,11 @@
 
 public class AttentionExpertAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    /** Largest new count the badge spells out; anything above it reads as this value plus the suffix. */
+    private static final int MAX_NEW_COUNT = 99;
+
+    private static final String NEW_COUNT_OVERFLOW_SUFFIX = "+";
+
     public AttentionExpertAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutRes.item_attention_expert, data);
     }
@@ -45,11 +51,7 @@
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
         helper.addOnClickListener(IdRes.expert_follow);
         helper.setText(IdRes.expert_nickname, item.getNickname());
-        // The streak badge is visible only for a positive count. Its text is still set below when
-        // the count is zero, giving 0 plus the suffix, but the badge stays hidden.
-        helper.setVisible(IdRes.continuous_red, item.getContinuousRed() > 0);
-        helper.setVisible(IdRes.new_count, item.getNewCount() > 0);
-        helper.setText(IdRes.continuous_red, item.getContinuousRed() + ApiConstants.continuousRedSuffix);
+        bindBadges(helper, item);
         // The record reads as the total count, then the separator string, then the win count, e.g.
         // 7, the separator, then 5.
         helper.setText(IdRes.week_record,
@@ -66,6 +68,22 @@
         imageView.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.expert_avatar_bg));
 
         bindLabel(helper, item);
+    }
+
+    /**
+     * Binds the streak badge and the new-count badge. Each badge gets its visibility and its text
+     * on every bind, so a recycled row never shows the previous item's numbers or the layout's
+     * placeholder text.
+     */
+    private void bindBadges(BaseViewHolder helper, AttentionItemData item) {
+        // The streak badge is visible only for a positive count. Its text is still set when the
+        // count is zero, giving 0 plus the suffix, but the badge stays hidden.
+        helper.setVisible(IdRes.continuous_red, item.getContinuousRed() > 0);
+        helper.setText(IdRes.continuous_red, item.getContinuousRed() + ApiConstants.continuousRedSuffix);
+        // The new-count badge is visible only for a positive count and always carries the count
+        // itself, e.g. 3 reads 3 and 150 reads 99+.
+        helper.setVisible(IdRes.new_count, item.getNewCount() > 0);
+        helper.setText(IdRes.new_count, formatNewCount(item.getNewCount()));
     }
 
     /**
@@ -88,4 +106,15 @@
         }
     }
 
+    /**
+     * Returns the text for the new-count badge: the count itself up to MAX_NEW_COUNT, and
+     * MAX_NEW_COUNT followed by the overflow suffix above it.
+     */
+    private static String formatNewCount(long count) {
+        if (count > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + NEW_COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 }
